The transaction report can only be scrolled. Once a few pages have loaded, finding one recharge means reading row by row. There is no quick way to look up a mobile number, an operator or a transaction id the user already knows.

Add a search box above the list. It should narrow the loaded rows to those whose number, operator, transaction id or operator transaction id contains the typed text, ignoring case. Rows that arrive later must respect the same search. Say so plainly when nothing matches, and give back the full list, with normal paging, once the box is cleared.

Today the fragment adds a ListView built in code to `layout_transaction` and backs it with `MyAdapter`. That adapter is constructed over `arr_transaction`, and its `getView` reads `arr_transaction.get(position)` for every field. Each server response appends its `TRANSACTIONINFO` rows to that list, so the list only grows: two pages of 20 give 40 rows. Nothing lets the user narrow that down. With 40 or 60 rows loaded, finding the recharge for one number means scanning every row by eye.

The fix that fits the file is a client-side filter over the rows already in memory. I don't want to touch the request at all. `getTransactiondata` sends `loginid` and `page` to the server, and adding a search parameter would change what the server is asked to do. The rows are already here, and the fields worth searching (`RELOADNO`, `OPERATOR`, `TXNID`, `OPTXNID`) are the ones the row layout prints. Filtering locally is enough and needs nothing new from the backend.

The structural problem is that the adapter and `arr_transaction` are the same list. Filtering `arr_transaction` itself would throw away loaded pages, and the next response would then append after a hole. So I need a second list, `arr_shown`, holding the rows that pass the current search. `arr_transaction` stays the complete accumulated history, exactly as now. `MyAdapter` is built over `arr_shown`, and `getView` reads `arr_shown.get(position)`. Since `ArrayAdapter` keeps a reference to the list it is given, I can rebuild `arr_shown` in place with clear-and-add and call `notifyDataSetChanged` on the existing adapter. That is simpler than making a new adapter on every keystroke. In `getView` I take the item once into a local `item` instead of repeating the indexed lookup nine times. That is needed anyway for the list switch.

The search box itself goes into the layout the same way the list does: an `EditText` created in code and added to `ll` before the ListView. The layout is probably a vertical LinearLayout, given that a full-height list is added to it. I also add a small centered `TextView`, gone by default, to say that no loaded transaction matches. An empty ListView shows nothing at all, and a blank screen after typing would look like a failure. A `TextWatcher` on `afterTextChanged` stores the trimmed text in `searchText`, rebuilds `arr_shown`, tells the adapter if one exists yet, and jumps the list to the top so the first matches are in view.

The rebuilding lives in one method, `applySearchFilter`, because two paths need it. One is the text watcher. The other is `onPostExecute`: when a new page arrives while the user has typed something, the new rows must be filtered too, or the search would quietly stop applying. I call it right after the parsing loop, before the first visible position is read and the adapter is replaced. The existing `setSelectionFromTop` then restores the position within the filtered list.

Matching is a case-insensitive substring test. Numbers and ids are typed in part ("9876" should find "9876543210"), and operator names have mixed case. I lowercase both sides with `Locale.ENGLISH`, so the result does not depend on the device language. A small `containsText` helper tolerates a null field. The parser probably returns empty strings for missing tags, given that `getView` already calls `isEmpty()` on `OPERATORLOGO` without a check. But a null here would crash the filter for every row, and the guard costs nothing.

The no-match message needs a careful condition. It should show only when the search text is non-empty, `arr_shown` is empty, and `arr_transaction` is not empty. Without the last part, typing before the first page arrives would claim "no match" while the data is still loading. With an empty search every row passes, so the message never shows then.

Paging is the part that needs the most thought. The scroll listener requests the next page when `lastItem == totalItemCount` and `totalItemCount > 20`, and uses `preLast` to avoid repeat requests at the same bottom. `totalItemCount` comes from the adapter, so after the switch it counts shown rows, not loaded ones. Under a search the bottom of the list is just the last match, not the end of the data. A filtered view that fits on screen would sit at its bottom all the time, and any growth would keep firing requests page after page. I suspend scroll paging while `searchText` is non-empty by adding that test next to `totalItemCount > 20`. With an empty search, `arr_shown` is all of `arr_transaction`, `totalItemCount` is unchanged, and paging behaves exactly as it does now, `preLast` included. `preLast` is never touched while a search is active, so clearing the box resumes where it left off.

Let me run an example. Suppose 40 rows are loaded and two have `RELOADNO` "9876543210" and "9876500011". Today all 40 rows show, numbered "1." to "40.". After typing "9876", `arr_shown` holds those two rows, shown as "1." and "2.", and scrolling to their bottom requests nothing. After typing "zzz", `arr_shown` is empty, `arr_transaction` has 40 rows, and the no-match line appears. Clearing the box restores all 40 rows and hides the message. Reaching the bottom again then requests the next page as before, because `lastItem` 40 differs from the stored `preLast`.

The serial number in `getView` stays `position + 1`. Under a search it now counts matches rather than the row's place in the full history. For a lookup view that reads naturally, and it avoids an `indexOf` per bound row. The alternating row shading likewise follows the shown positions. The status colors and Picasso logo loading are unchanged apart from reading from `item`.

Some comments become false and have to be mended. The file header says the adapter reads `arr_transaction` by position and that scrolling to the bottom always pages. The field comment calls `arr_transaction` the adapter's backing list. `MyAdapter`'s javadoc says it is built over `arr_transaction`. Each now has to describe `arr_shown` and the search condition. The position comment in `getView` gets a note about numbering under a search. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, which does not change. No request parameter, URL or stored value changes. The unattached Load More button and its listener stay as they are, since they are not part of this feature.

A test should check several things. An empty search shows every loaded row in order. A partial number matches across pages, and operator text matches regardless of case. A page arriving during a search adds only its matching rows. The no-match message appears only when rows exist and none match. No page request fires from scrolling while text is present, and paging resumes after clearing.

@@ -3,8 +3,9 @@
  * by page, and shows them in a ListView added to the inflated layout. onCreateView builds the list
  * and, when online, asks getTransactiondata for page 0. That method runs a background request; its
  * onPostExecute parses each TRANSACTIONINFO element into an Info_Transaction, appends it to
- * arr_transaction, and rebinds a MyAdapter that reads that list by position. Scrolling to the
- * bottom bumps current_page and calls getTransactiondata again, so arr_transaction, current_page,
+ * arr_transaction, rebuilds arr_shown from it through the search box above the list, and rebinds
+ * a MyAdapter that reads arr_shown by position. Scrolling to the bottom while the search box is
+ * empty bumps current_page and calls getTransactiondata again, so arr_transaction, current_page,
  * preLast and the shared bun tie the requests together.
  */
 package com.privelor.infocomm;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,10 +59,21 @@
 	View rootView;
 	LinearLayout ll;
 	/**
-	 * Backing list for MyAdapter; the shown code only appends to it, so each new page's rows
-	 * follow the earlier ones.
+	 * Every loaded row; the shown code only appends to it, so each new page's rows follow the
+	 * earlier ones.
 	 */
 	ArrayList<Info_Transaction> arr_transaction;
+	/**
+	 * Backing list for MyAdapter: the rows of arr_transaction that match searchText, in the same
+	 * order. Rebuilt in place by applySearchFilter.
+	 */
+	ArrayList<Info_Transaction> arr_shown;
+	EditText etSearch;
+	TextView tvNoMatch;
+	/**
+	 * Trimmed text of etSearch; empty means every loaded row is shown.
+	 */
+	String searchText = "";
 	private DatabaseHandler db;
 	/**
 	 * Reassigned on every getView call, so these hold only the views of the most recently bound
@@ -99,6 +114,46 @@
 
 		ll = (LinearLayout) rootView.findViewById(R.id.layout_transaction);
 		arr_transaction = new ArrayList<Info_Transaction>();
+		arr_shown = new ArrayList<Info_Transaction>();
+
+		// The search box and its no-match message sit above the list, built in code like it.
+		etSearch = new EditText(getActivity());
+		etSearch.setHint("Search number, operator or transaction id");
+		etSearch.setSingleLine(true);
+		ll.addView(etSearch);
+
+		tvNoMatch = new TextView(getActivity());
+		tvNoMatch.setText("No loaded transaction matches the search");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(0, 15, 0, 15);
+		tvNoMatch.setVisibility(View.GONE);
+		ll.addView(tvNoMatch);
+
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchText = s.toString().trim();
+				applySearchFilter();
+				if (myAdap != null)
+				{
+					myAdap.notifyDataSetChanged();
+					lv.setSelection(0);
+				}
+			}
+		});
 
 		// The list is built in code and added to layout_transaction rather than declared in the
 		// layout.
@@ -141,6 +196,43 @@
 		yearTo = cl.get(Calendar.YEAR);
 		monthTo = cl.get(Calendar.MONTH);
 		dayTo = cl.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills arr_shown with the rows of arr_transaction whose reload number, operator,
+	 * transaction id or operator transaction id contains searchText, ignoring case. The no-match
+	 * message shows only when rows are loaded and none of them match.
+	 */
+	private void applySearchFilter()
+	{
+		arr_shown.clear();
+		String needle = searchText.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < arr_transaction.size(); i++)
+		{
+			Info_Transaction item = arr_transaction.get(i);
+			if (needle.length() == 0 || containsText(item.RELOADNO, needle) || containsText(item.OPERATOR, needle)
+					|| containsText(item.TXNID, needle) || containsText(item.OPTXNID, needle))
+			{
+				arr_shown.add(item);
+			}
+		}
+
+		if (needle.length() > 0 && arr_shown.isEmpty() && !arr_transaction.isEmpty())
+		{
+			tvNoMatch.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvNoMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test; needle is expected in lower case already.
+	 */
+	private boolean containsText(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	/**
@@ -187,6 +279,9 @@
 						Log.w("", "arr_transaction size==" + arr_transaction.size());
 					}
 
+					// New rows go through the current search before they are shown.
+					applySearchFilter();
+
 					// Read before the adapter is replaced and restored by setSelectionFromTop, so
 					// the list does not jump back to the top after a page loads.
 					int currentPosition = lv.getFirstVisiblePosition();
@@ -217,7 +312,9 @@
 							if (lastItem == totalItemCount)
 							{
 								// A first page of 20 rows or fewer never triggers paging.
-								if (totalItemCount > 20)
+								// While the search box holds text the list shows only matches, so its
+								// bottom is not the end of the loaded data and no page is requested.
+								if (totalItemCount > 20 && searchText.length() == 0)
 								{
 
 									// onScroll fires repeatedly while the bottom is visible; with
@@ -403,7 +500,7 @@
 	}
 
 	/**
-	 * Built over arr_transaction itself, and getView reads that list directly by position.
+	 * Built over arr_shown itself, and getView reads that list directly by position.
 	 */
 	private class MyAdapter extends ArrayAdapter
 	{
@@ -411,7 +508,7 @@
 
 		public MyAdapter(Context context)
 		{
-			super(context, R.layout.custom_lv_txn_ll, arr_transaction);
+			super(context, R.layout.custom_lv_txn_ll, arr_shown);
 		}
 
 		@Override
@@ -437,17 +534,19 @@
 			tvStatus = (TextView) row.findViewById(R.id.tvStatus);
 			ImageView img_view = (ImageView) row.findViewById(R.id.ivoperator);
 
-			// Position 0 shows "1.".
+			Info_Transaction item = arr_shown.get(position);
+
+			// Position 0 shows "1."; under a search the numbers count the matches.
 			int sr_no = position + 1;
 
 			tvSNo.setText(sr_no + ".");
-			tvtxnno.setText("" + arr_transaction.get(position).TXNID);
-			tvoptxnno.setText("" + arr_transaction.get(position).OPTXNID);
-			tvOperator.setText("" + arr_transaction.get(position).OPERATOR);
-			tvReloadNo.setText("" + arr_transaction.get(position).RELOADNO);
-			tvReloadAmt.setText("Amount: " + arr_transaction.get(position).AMOUNT);
-			tvStatus.setText("" + arr_transaction.get(position).STATUS);
-			tvUpdatedTime.setText("" + arr_transaction.get(position).UPDATEDTIME);
+			tvtxnno.setText("" + item.TXNID);
+			tvoptxnno.setText("" + item.OPTXNID);
+			tvOperator.setText("" + item.OPERATOR);
+			tvReloadNo.setText("" + item.RELOADNO);
+			tvReloadAmt.setText("Amount: " + item.AMOUNT);
+			tvStatus.setText("" + item.STATUS);
+			tvUpdatedTime.setText("" + item.UPDATEDTIME);
 			// "Success" and "Transfered" share one drawable, "Refunded" gets the red one, and
 			// every other status, empty included, gets the yellow one.
 			if (tvStatus.getText().toString().equals("Success")|| tvStatus.getText().toString().equals("Transfered"))
@@ -464,9 +563,9 @@
 			}
 
 			// Picasso loads the logo into the row's ImageView only when a logo address is present.
-			if (!arr_transaction.get(position).OPERATORLOGO.isEmpty())
-			{
-				Picasso.with(getActivity()).load(arr_transaction.get(position).OPERATORLOGO).into(img_view);
+			if (!item.OPERATORLOGO.isEmpty())
+			{
+				Picasso.with(getActivity()).load(item.OPERATORLOGO).into(img_view);
 			}
 			row.setPadding(0, 15, 0, 15);
 
